When the data's color changes, GradPaletteLoadTask releases the old palette and clears gradient at once. If the new color is a Grad that has to be fetched, there is no palette to draw with until the fetch finishes, so a character can lose its colors for that time.

Callers should be able to ask the task to keep the outgoing palette readable, with its asset still loaded, until the replacement has arrived. It must be released after that, or when the task is unloaded. Tasks created as they are today must behave as before.

Today applyColorChange compares the stored color with data.color and, when they differ, tears the old state down immediately. If the old color is a Grad and gradient is a GradientMappingPalette, the file behind its url is unloaded. Then gradient becomes null and color takes the new value. For a Grad with a non-empty url, gradient is filled again only in the map step of loadGradientMappingPalette, so the task has no palette at all between those two moments.

Holding on to the old gradient reference in the caller does not solve this, because the asset behind it has already been unloaded and is probably disposed. The task has to postpone the release itself, since it knows both the old url and the moment when the new palette arrives. I therefore add an optional constructor parameter, keepPrevious, and a readable property, previousGradient. A drawing caller can use gradient and fall back to previousGradient when gradient is null.

I considered leaving the old palette in gradient itself until the new one is ready. That would blur what gradient means: a non-null value would no longer say that the palette for the current color is loaded, and the class probably uses that fact to decide whether a load is needed. A separate property keeps gradient's meaning intact. The parameter defaults to false because postponing the release keeps two palettes in memory for a while. SpineCharacterActor constructs the task with two arguments, and that call still compiles and keeps the immediate release.

Take a change from a Grad with url "a.png" to one with "b.png", where the first palette is loaded. The present code unloads the resolved path of "a.png", sets gradient to null and returns true. With keepPrevious set, the new code also sets gradient to null and returns true, but previousGradient holds the first palette, previousUrl is "a.png" and nothing is unloaded yet. When the "b.png" palette arrives, gradient is assigned first and "a.png" is released afterwards, so a reader using the fallback never finds both properties null in between. With keepPrevious false, "a.png" is released inside applyColorChange, as it is now.

Keeping the old palette only helps when a different file has to be fetched. A Grad without a url has no replacement coming, so a kept palette would linger until unload. An HSL palette is built synchronously in load, so there is no wait to bridge. If both colors carry the same url, fetching first and unloading later would be safe only if RxAssetManager counts references, which I would rather not assume. In all three cases the old palette is released straight away, which matches the present order of unload followed by load.

An outgoing HSL palette can be kept as well. Going from HSL to a Grad with "b.png" stores the HslPalette in previousGradient with a null previousUrl, so releasing it later clears the property without touching the asset manager. A second color change during a fetch finds gradient null, so the palette already held must not be overwritten. If the colors go from "a.png" to "b.png" to "c.png" before anything arrives, previousGradient is still the "a.png" palette. Going back to "a.png" in that state releases it before it is loaded again.

unload also has to release the kept palette, otherwise its asset would leak when the task goes away in the middle of a fetch. If a fetch fails, the map step never runs, so previousGradient stays usable until the next color change that releases it or until unload. applyColorChange does not dispose a fetch that is still pending, now or afterwards; that is a separate matter and I leave it alone. It still has to be checked that the map step runs on a thread where unloading is allowed, which is probably the case because the palette is delivered there.

Tests should use a fake asset manager that records its calls. With the default, a change from "a.png" to "b.png" must unload "a.png" before applyColorChange returns, and previousGradient must be null. With keepPrevious, no unload may happen until the fetch emits, and exactly one must follow it. Further cases should cover a second change during a fetch, an equal url, a switch to HSL, and unload during a fetch.

@@ -4,7 +4,8 @@
  * an HslPalette directly. Construction calls start(), which checks shouldLoad and subscribes to
  * load; callers read gradient once isReady is true. When the data's color changes, call
  * applyColorChange first so the old asset is released and gradient cleared, then start can load
- * the new palette.
+ * the new palette. With keepPrevious the replaced palette stays readable as previousGradient
+ * while a new file is fetched, and its asset is released once the new palette has arrived.
  */
 package cn.sydelia.android.character.spine.gdx
 
@@ -21,10 +22,20 @@
 
 class GradPaletteLoadTask (
     assetManager: RxAssetManager,
-    spinePalette: SpinePalette
+    spinePalette: SpinePalette,
+    private val keepPrevious: Boolean = false
 ) : SpineLoadTask<SpinePalette>(assetManager, spinePalette) {
     var gradient : Palette? = null
         private set
+
+    /**
+     * The palette replaced by a color change, usable until its successor has been fetched. Always
+     * null after applyColorChange unless keepPrevious is set.
+     */
+    var previousGradient : Palette? = null
+        private set
+    // Url of the asset behind previousGradient, null when it has no file to release.
+    private var previousUrl: String? = null
     private var color = spinePalette.color
     private val name = data.name
 
@@ -62,16 +73,21 @@
         val c = color
         val newColor = data.color
         if (c != newColor) {
-            // Only a palette that came from the asset manager has a file to release; an HslPalette
-            // built in memory does not.
-            if (c is Grad && gradient is GradientMappingPalette) {
-                val url = c.url
-                if (!url.isNullOrEmpty()) {
-                    assetManager.unload(resolvePath(url))
-                }
+            // During a pending fetch gradient is null, and a palette already held must stay.
+            if (gradient != null) {
+                previousGradient = gradient
+                // Only a palette that came from the asset manager has a file to release; an
+                // HslPalette built in memory does not.
+                previousUrl = if (c is Grad && gradient is GradientMappingPalette) c.url else null
             }
             gradient = null
             color = newColor
+            // Only fetching a different file leaves a gap to bridge. The same file has to be
+            // released before it is loaded again.
+            val newUrl = (newColor as? Grad)?.url
+            if (!keepPrevious || newUrl.isNullOrEmpty() || newUrl == previousUrl) {
+                releasePrevious()
+            }
             return true
         }
         return false
@@ -88,6 +104,7 @@
                     ImageUrlProvider.DEFAULT.getCachePath(gradientUrl)
                 ).map {
                     gradient = it
+                    releasePrevious()
                     true
                 }
             } else {
@@ -101,8 +118,18 @@
         return Observable.just(false)
     }
 
+    private fun releasePrevious() {
+        val url = previousUrl
+        previousGradient = null
+        previousUrl = null
+        if (!url.isNullOrEmpty()) {
+            assetManager.unload(resolvePath(url))
+        }
+    }
+
     override fun unload() {
         disposable?.dispose()
+        releasePrevious()
         val c = color
         if (c is Grad && gradient != null) {
             val gradientUrl = c.url
